Deaths of mobs that fall in neither the aggressive nor the passive list, such as wolves, villagers or bats, always keep their experience, and no config key covers them. Add an "othermobs" key that can remove it. Leaving the key unset must keep today's behaviour.

At present, besides the spawner block, onEntityDeath zeroes the drop only in three cases. The victim is in isAggressiveMob with agressivemobs off. It is in isPassiveMob with passivemobs off. Or it is a Player with players off. The two lists are fixed sets of EntityType values. Anything outside them that is not a player falls through every check and keeps whatever experience the event carries. A server owner who wants to strip experience from wolves, ocelots, villagers, bats or any later mob type has no switch for it.

One option is to widen isAggressiveMob or isPassiveMob. That would silently change what agressivemobs and passivemobs mean, and those keys default to false, so an empty config would start zeroing these mobs. Instead I add a separate "othermobs" key. I define "other" as the complement of the existing checks, so it covers types the lists never name, including ones added to the game later. A small helper, isOtherMob, returns false for a Player and otherwise returns true when the type is in neither list. That keeps the three groups disjoint, so the existing comment about a player matching only the players check stays true.

Unlike most keys here, othermobs defaults to true. Defaulting to false would change behaviour for every existing config that lacks the key. The new check sits after the players check and zeroes the drop only when the key is explicitly false. Spawner-tagged mobs of other types reach this general check as they do today, so the spawner block needs no change. A test should pin down a few cases. A wolf death with an empty config keeps its experience. The same death with othermobs false drops 0. A zombie and a player give the same results as before under both settings.

For example, say a villager dies carrying 5 experience and othermobs is unset. Today it drops 5, and with the new lines it still drops 5 because the default is true. With othermobs set to false it now drops 0, where today it drops 5. A cow with passivemobs false still returns at the passive check with 0 before the new check is reached.

@@ -140,6 +140,18 @@
 		return false;
 	}
 	
+	/**
+	 * True for a living entity that is neither a player nor in either mob list, such as a wolf,
+	 * villager or bat.
+	 */
+	public boolean isOtherMob(LivingEntity entity)
+	{
+		if (entity instanceof Player) {
+			return false;
+		}
+		return !isAggressiveMob(entity.getType()) && !isPassiveMob(entity.getType());
+	}
+	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onEntityDeath(EntityDeathEvent event) {
 	    if (!(event.getEntity() instanceof LivingEntity)) {
@@ -178,6 +190,11 @@
 	      event.setDroppedExp(0);
 	      return;
 	    }
+	    // Mobs in neither list keep their experience unless othermobs is set to false. This key
+	    // defaults to true, so an empty config leaves them as they were.
+	    if (!plugin.getConfig().getBoolean("othermobs", true) && isOtherMob(lVictim)) {
+	      event.setDroppedExp(0);
+	    }
 }
 	
 	@EventHandler(priority=EventPriority.MONITOR)
